The preference view model only gives out title and description colors on request. A screen that calls `getTitleText()` or `getDescriptionText()` before the banner config has arrived gets null, and nothing tells it when the real color becomes available or when a later config changes it. Each screen has to watch the config itself and remember to ask again.

Screens should be able to observe the resolved title color and the resolved description color directly, and hear about each only when that color really changes. Both existing getters must keep returning what they return today.

Today `getTitleText()` and `getDescriptionText()` are one-off reads. Each takes `configLiveData.value` at the moment of the call, picks the element's own color, and falls back to the banner `textColor` when that color is null or empty. The config is observable because `configLiveData` is a `MutableLiveData`, but the colors derived from it are not. A screen that wants to stay correct has to observe the config and call the getters again from its own observer.

Two example inputs show the gap. Suppose a screen calls `getTitleText()` before any config is set: `configLiveData.value` is null, so the result is null. Then a config arrives whose title `c` is empty and whose `textColor` is "#000000". A second call would return "#000000", but nothing prompts the screen to make it. With an observable title color, the screen registers once, hears nothing while there is no config, and receives "#000000" when the config is set. If the title `c` is "#112233" instead, both the getter and the observer give "#112233".

The observable colors and the getters must never disagree, so the fallback rule should exist once. At present it is written out twice, with only the property path differing. I move it into a small private function that takes the config and the element's own color, and put one resolver for the title and one for the description on top of it. The getters pass `configLiveData.value` to those resolvers, and the observable colors pass whichever config they have just been handed. The result of the getters does not change: a null or empty element color still gives `textColor`, a missing config still gives null, and an empty `textColor` still comes back as it is.

For the observable side I use `MediatorLiveData` with `configLiveData` as its source. The obvious alternative is to chain `map` and `distinctUntilChanged` from the same library. That would behave much the same, but the way Kotlin code calls those helpers differs between lifecycle versions, while `addSource` is called the same way in all of them. The mediator also keeps the comparison with the previous color in plain sight. It does need the lifecycle artifact that contains `MediatorLiveData`. The module probably has it already, but that should be checked when it builds.

Another option is to keep two `MutableLiveData` colors and update them wherever the config is set. That does not work here, because `configLiveData` is public and mutable, and `publicConfigLiveData` is the same object. Anyone can write to it without passing through a method of the view model. Deriving the colors from the source covers writes through either name and asks nothing new of the code that sets the config.

Skipping repeats needs some care. A new config may change only the description, and the title observer should then stay quiet. Comparing the new color with the mediator's current value handles that, except for the first result. Before anything is published the mediator's value is null, and null is also a legitimate resolved color when both the element color and `textColor` are missing. A bare comparison would swallow that first null, so a local flag records whether anything has been published yet.

A mediator only follows its source while it has an active observer, so reading `value` on an unobserved color can give null or an outdated color. For that reason I do not turn the getters into reads of the new properties. They keep reading the config directly and stay right with no observer at all. The comment on the title color says this, since reading `value` is an easy mistake to make.

There is one limit I leave in place but write down next to `configLiveData`. Changing a field inside a `BannerData` that is already set notifies no observer, because `LiveData` only reacts when its value is set. Setting the same object again is enough: the colors are then resolved anew, and they are published if they differ.

Names and initialization order matter too. A Kotlin property called `titleText` would produce a JVM getter that clashes with the existing `getTitleText()`, so the properties are `titleTextColor` and `descriptionTextColor`. Their initializers use `configLiveData`, so they have to be declared after it. They are typed as `LiveData<String?>`, which means a screen can observe a color but is not offered a setter for it. The header comment should mention this second way of getting the colors.

A test should pin down the following with an active observer. Nothing arrives before a config is set. An empty title color yields the banner `textColor`, and a non-empty one yields itself. A second config that differs only in its description color reaches the description observer and not the title observer. A first config with neither color delivers exactly one null. The same inputs should also go through both getters without any observer, to show that the direct reads still give the present results.

@@ -2,7 +2,9 @@
  * Builds a banner preference view model and returns text colors from its banner config. The nested
  * factory picks the preference source: when the c0.h check passes, it wraps the stored preferences
  * in UserPreferences with the active profile id. It also creates a new SDK when none is given.
- * Callers then fill configLiveData before asking for title or description colors.
+ * Callers then fill configLiveData before asking for title or description colors, or observe
+ * titleTextColor and descriptionTextColor, which follow configLiveData while they have an active
+ * observer.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -12,6 +14,8 @@
 
 import androidx.activity.c0
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * The banner config that both text colors are resolved from. Changing a field of a BannerData
+     * that is already set notifies no observer; set the value again to have the colors resolved anew.
+     */
     val configLiveData = MutableLiveData<BannerData?>()
     /**
      * This is the same object as configLiveData, not a separate copy, so a write through either
@@ -68,24 +76,49 @@
     val publicConfigLiveData = configLiveData
 
     /**
+     * The color that getTitleText returns, published whenever a new config changes it. Its value is
+     * only kept current while it has an active observer; use getTitleText for a one-off read.
+     */
+    val titleTextColor: LiveData<String?> = observeColor { config -> resolveTitleColor(config) }
+
+    /** The color that getDescriptionText returns, published in the same way as titleTextColor. */
+    val descriptionTextColor: LiveData<String?> =
+        observeColor { config -> resolveDescriptionColor(config) }
+
+    /**
      * Uses the title property's c value and falls back to the banner textColor when that value is
      * null or empty; the result is null when both are missing.
      */
     fun getTitleText(): String? {
-        val titleText = configLiveData.value?.otBannerUIProperty?.titleProperty?.c ?: ""
-        if (titleText.isEmpty()) {
-            return configLiveData.value?.textColor
-        }
-        return titleText
+        return resolveTitleColor(configLiveData.value)
     }
 
     fun getDescriptionText(): String? {
-        // An empty description color falls back to the banner text color.
-        val descriptionText = configLiveData.value?.otBannerUIProperty?.descriptionProperty?.getTextColor() ?: ""
-        if (descriptionText.isEmpty()) {
-            return configLiveData.value?.textColor
+        return resolveDescriptionColor(configLiveData.value)
+    }
+
+    private fun resolveTitleColor(config: BannerData?): String? =
+        resolveColor(config, config?.otBannerUIProperty?.titleProperty?.c)
+
+    private fun resolveDescriptionColor(config: BannerData?): String? =
+        resolveColor(config, config?.otBannerUIProperty?.descriptionProperty?.getTextColor())
+
+    // A null or empty element color falls back to the banner text color.
+    private fun resolveColor(config: BannerData?, elementColor: String?): String? =
+        if (elementColor.isNullOrEmpty()) config?.textColor else elementColor
+
+    private fun observeColor(resolve: (BannerData?) -> String?): LiveData<String?> {
+        val color = MediatorLiveData<String?>()
+        // Null is a valid color result, so the value alone cannot tell whether one was published.
+        var published = false
+        color.addSource(configLiveData) { config ->
+            val resolved = resolve(config)
+            if (!published || resolved != color.value) {
+                published = true
+                color.value = resolved
+            }
         }
-        return descriptionText
+        return color
     }
 
 }
